Every upload controller decides when a file is due using the same fixed limits: more than 10240 bytes, or seven days since the last upload. Callers that hold a usage log and another type of file cannot give them different limits. Each controller should be able to take its own size and day limits, with the present limits kept as the default.

Today isTimeToUpload compares the file size with SIZE_LIMIT and the day difference from iLastUpload with DAY_LIMIT. Both are static constants, so every instance applies the same rule. The program builds one controller per file type, one for usage logs and one for the other type, and each keeps its own stamp file. Yet both use the same two thresholds. A caller that wants the second type sent more often, or only when it is larger, has no way to say so.

I want to keep the constants as the defaults and copy them into two per-instance fields, iSizeLimit and iDayLimit. A public setUploadThresholds will replace both, and isTimeToUpload will read the fields. This follows the pattern of setRemoteInfo: a setter the owner calls once after construction, before the controller is in use. Taking the limits as extra constructor parameters would break the existing four-argument construction in the program and its tests. Making the constants non-final statics would let one controller change the other's limits, which is the problem I am trying to fix.

A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed. A day limit of 0 makes every file due, assuming calcDayDifference never returns a negative value, which is probably so but still needs checking. A size limit of 0 makes any non-empty file due. Without a call to the setter, the fields hold 10240 and 7. So the existing tests should keep passing unchanged: 10240 gives false, 10241 gives true, and 0 gives true only after seven days. The comment in isTimeToUpload gives its 12000 and 5000 byte examples in terms of the present limits, so it has to say they assume the defaults.

As an example, take a controller given setUploadThresholds(50000, 3). A 12000-byte file on the day of the last upload gives true today, but false with the new limits. A 5000-byte file three days after the last upload gives false today, since 3 is below 7, but true with the new limits. A test should pin down both cases, plus the rejection of negative limits and the unchanged default boundary at 10240 and 10241 bytes.

@@ -61,6 +61,20 @@
     private String iUrl = null;
     private String iUserName = null;
     private String iPassword = null;
+    private long iSizeLimit = SIZE_LIMIT;
+    private long iDayLimit  = DAY_LIMIT;
+    
+    /**
+     * Replaces SIZE_LIMIT and DAY_LIMIT for this controller only; like setRemoteInfo, meant to be
+     * called before the controller is in use.
+     */
+    public void setUploadThresholds(long aSizeLimit, long aDayLimit) {
+    	if ( aSizeLimit<0 || aDayLimit<0 ) {
+    		throw new IllegalArgumentException("negative upload threshold");
+    	}
+    	iSizeLimit = aSizeLimit;
+    	iDayLimit  = aDayLimit;
+    }
     
 	public MHPeriodicUploadController(String aFilePath, String aUserId, int aOrigRetries, String fileType) {
 		iFilePath = aFilePath;
@@ -129,10 +143,10 @@
 	}
 	
 	public boolean isTimeToUpload(long aFileSize) {
-		// For example, a 12000-byte file gives true at once, while a 5000-byte file gives true
-		// only once the day difference reaches 7.
+		// With the default limits, for example, a 12000-byte file gives true at once, while a
+		// 5000-byte file gives true only once the day difference reaches 7.
 		long daysPast = MHDate.calcDayDifference(iLastUpload, null);
-		return aFileSize>SIZE_LIMIT || daysPast>=DAY_LIMIT;
+		return aFileSize>iSizeLimit || daysPast>=iDayLimit;
 	}
 	private String formUploadedFileNameFromDate(Date aUploadedOn) {
 		GregorianCalendar cal = new GregorianCalendar();
